When the plugin enables, it looks for a new version right inside startup on the server's main thread. That lookup goes over the network, so a slow or unreachable update source holds up the whole server start until it returns or fails. The check also runs only once. A server that stays up for days never learns about a release published after boot. The update check should no longer block enabling. It should be repeated in the background while the plugin runs, and announce an available update on the console once, not on every check.

Today `onEnable` constructs `new Updater(this, 56306)` and then calls `Updater.updateAvailable()` inline, inside a try block whose catch prints the `IOException`. Because that method declares an `IOException`, it almost certainly opens a connection to the update source. `onEnable` runs on the server's main thread, so startup stops at that line until the connection answers or times out. Only after that does the plugin load its config, register listeners and commands, start the sign refresh and open the bridges. A lookup that hangs therefore delays everything the plugin does, and probably the rest of the server's startup too.

The second gap is that the lookup happens exactly once. If an update is published after boot, the console says nothing until the next restart. Minigame servers like this one often run for long stretches, so the one-time check has limited value.

The fix follows from Bukkit's scheduler, which the program already uses. Elsewhere it calls `Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(Main.class), ...)` for the action bar and the sign updates. For the update lookup I want the asynchronous variant, `runTaskTimerAsynchronously`, with a delay of 0 so the first check starts right away and a fixed period after it. Bukkit cancels every task a plugin owns when the plugin is disabled, so I do not need a separate `onDisable` to stop the timer. The same reasoning is already behind the existing comment on `registerEvents`.

I considered keeping the first check synchronous and making only the repeats asynchronous. That would keep the old startup delay, which is the main thing to remove. I also considered starting a plain Java thread. The scheduler is the normal tool on this platform, it ties the task's lifetime to the plugin, and it matches how the program already schedules its other tasks. So the whole lookup moves into one repeating asynchronous task.

Console output should not come from the async thread. Sending to the console sender from another thread happens to work on most servers, but the safe pattern is to do the network work asynchronously and hand the result back with `runTask` onto the main thread. I capture `Data.url` on the async thread right after `updateAvailable()` returns. The updater probably fills that field during the lookup, so reading it on the same thread avoids a visibility question. The captured string then goes into the same message text as before, "§dNeues Update verfügbar: §b" followed by the URL.

A periodic check needs a way to avoid repeating itself. Without one, an available update would be printed every interval for the rest of the uptime. I keep a static `volatile boolean updateAnnounced`. The async task sets it before it hands the message to the main thread and returns early on later runs once it is set. It has to be volatile because the scheduler may run each iteration on a different worker thread. Once an update is announced, later runs do not touch the network at all, which also spares the update source.

The flag is static, and all the plugin's helpers are static and look the instance up with `getPlugin(Main.class)`, so I reset it at the start of `startUpdateChecks`. A full reload loads the class again and resets it anyway. The reset only matters if the same class instance is disabled and enabled again, and it costs one line.

There is one shutdown edge case. The plugin may be disabled while an async lookup is still running. Bukkit cancels the timer but cannot interrupt a lookup already in progress. If that lookup then finds an update, calling `runTask` for a disabled plugin throws. I check `plugin.isEnabled()` before handing off and simply drop the message in that case. The next enable checks again anyway.

Failure handling stays as it is now. An `IOException` is printed with `printStackTrace`, and the plugin keeps going. The only difference is that a failure is no longer final, because the next interval tries again. I keep the existing comment's statement that such an exception is only printed, and add that it no longer holds up the start.

For the interval I use six hours, written as `20L * 60L * 60L * 6L`, which is 432000 ticks at 20 ticks per second. That is often enough to notice a release on the same day and rare enough not to load the update source. It becomes a named constant with a short comment so the number explains itself. I do not make it a config option. That would change the stored config format, and the config is loaded after the check is scheduled anyway.

Some things still need checking. `COMMAND_checkupdate` probably calls `Updater.updateAvailable()` on its own, so a manual check and the background check could overlap. That is probably harmless if the updater only reads remote data and writes `Data.url`, but I still have to verify it. The `Updater` constructor stays on the main thread where it is. I assume it only stores the plugin and the resource id and does no network work itself. The class comment also has to mention the new background task, because it currently describes only `onEnable` and the static helpers.

Two examples show the difference. First, a server starts while the update source is unreachable. Today `onEnable` waits on the lookup until it times out, prints the stack trace, and only then loads the config and opens the bridges, so the "aktiviert" line appears late. With the new code, `startUpdateChecks` returns immediately, the config, listeners, commands and bridges come up, and "aktiviert" appears right away. The stack trace appears later from the async task, and the next attempt runs six hours later. Second, a server boots with no update available and one is published a day later. Today the console never mentions it until a restart. With the new code, the first periodic check after the release prints the "Neues Update verfügbar" line once, and later checks return early.

A test should establish that `onEnable` no longer calls `updateAvailable()` on the calling thread, for example by stubbing the updater to block and asserting that enabling still completes. It should check that exactly one announcement is scheduled when several checks report an update, that an `IOException` leaves `updateAnnounced` false so a later check can still announce, and that nothing is handed to the main thread when the plugin has been disabled in between.

@@ -39,26 +39,30 @@
 
 /**
  * Plugin entry point. Bukkit calls onEnable when the plugin is enabled, and the static helpers
- * below look up this single instance through getPlugin(Main.class).
+ * below look up this single instance through getPlugin(Main.class). While enabled, a background
+ * task looks for plugin updates at a fixed interval.
  */
 public class Main extends JavaPlugin {
+
+    /**
+     * Ticks between two background update checks (6 hours at 20 ticks per second).
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 20L * 60L * 60L * 6L;
+
+    /**
+     * Set once an available update has been announced, so later checks neither repeat the console
+     * message nor query the update source again.
+     */
+    private static volatile boolean updateAnnounced = false;
 
     @Override
     public void onEnable() {
         Bukkit.getConsoleSender().sendMessage("§aFastBuilder §7- §2aktiviere...");
         new Updater(this, 56306);
 
-        // An IOException from the update lookup is only printed, so a failed check never stops the
-        // plugin from enabling.
-        try {
-
-            if (Updater.updateAvailable()) {
-                Bukkit.getConsoleSender().sendMessage("§dNeues Update verfügbar: §b" + Data.url);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The update lookup goes over the network, so it runs off the main thread and never holds
+        // up the server start. An IOException from it is still only printed.
+        startUpdateChecks();
 
         // Config is loaded before any listener or command is registered, so handlers that fire
         // right after registration already see the loaded settings.
@@ -73,6 +77,60 @@
         Data.openAllBridges();
 
         Bukkit.getConsoleSender().sendMessage("§aFastBuilder §7- §2aktiviert");
+    }
+
+    /**
+     * Runs the update lookup asynchronously right away and then every UPDATE_CHECK_INTERVAL ticks.
+     * Bukkit cancels the task together with all other tasks of this plugin when it is disabled.
+     */
+    public static void startUpdateChecks() {
+        final Main plugin = getPlugin(Main.class);
+        updateAnnounced = false;
+        Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
+
+            @Override
+            public void run() {
+                checkForUpdate(plugin);
+            }
+        }, 0L, UPDATE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Called on an async scheduler thread. The console message is handed back to the main thread.
+     */
+    private static void checkForUpdate(final Main plugin) {
+        if (updateAnnounced) {
+            return;
+        }
+
+        final boolean available;
+        try {
+            available = Updater.updateAvailable();
+        } catch (IOException e) {
+            // A failed lookup is only printed; the next interval simply tries again.
+            e.printStackTrace();
+            return;
+        }
+
+        if (!available) {
+            return;
+        }
+
+        final String url = Data.url;
+        updateAnnounced = true;
+
+        // The plugin may have been disabled while the lookup was running.
+        if (!plugin.isEnabled()) {
+            return;
+        }
+
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+
+            @Override
+            public void run() {
+                Bukkit.getConsoleSender().sendMessage("§dNeues Update verfügbar: §b" + url);
+            }
+        });
     }
 
     /**
